ExecutorFutureTask repeats the same switch on `kind`, with local copies and casts, in `runTask`, `describeTask` and `setResult`. `describeTask` casts only to call `toString`, which is the same either way. The dispatch should read simply, with no change in behaviour.

Each method that depends on `kind` copies `this.kind` into a local and switches with a `case 0` and a `default`. `runTask` switches to choose between `supply()` on a `ValueSupplier` and `call()` on a `Callable`. `setResult` switches to choose between `setFrom` and `complete` on the holder. `describeTask` also switches, but both of its branches cast `task` and call `toString()`. That is `Object.toString()` either way, so the cast picks nothing. For a two-way choice, a switch with one case and a default is more ceremony than it needs, and the copy in `describeTask` hides that there is no real choice there.

I want a plain `if (this.kind == 0)` with the other path taken for any other value. This matches the existing `default` exactly: kind 1, or any other non-zero byte, still goes to the `Callable` path and to `complete`. `describeTask` becomes a single `this.task.toString()`. I thought about also folding the `completer` and `future` fields into one, since the constructor assigns the same object to both. They are public, though, and other code may read either one, so they stay. In `setResult` I keep the local typed as `ResultHolder`. Calling through that type keeps the same overload resolution for `setFrom` and `complete` that the current code gets.

The edge cases stay the same. A null `task` still throws a NullPointerException in `runTask` and `describeTask`. In `runTask`, any throwable from `supply()` or `call()` still goes through `sneakyThrow`. The only behaviour that could differ is a ClassCastException from `describeTask` when `task` does not match `kind`. The constructor fixes both values together, so that mismatch probably never happens in practice. No caller-facing result changes.

Take a task built with kind 0 and a `ValueSupplier`. Today `runTask` returns its `supply()` result, and so it does afterwards. `setResult` passes the value to `setFrom` as a `PendingValue` in both versions. Take kind 5 with a `Callable`. Both versions hit the non-zero path: they return `call()` and then `complete(obj)`. A test should pin kind 0 and a non-zero kind through `runTask` and `setResult`. It should also check that `describeTask` equals the task's own `toString()`.

@@ -30,14 +30,10 @@
     @Override
     public final Object runTask() throws TaskException {
         try {
-            byte kind = this.kind;
-            Object task = this.task;
-            switch (kind) {
-                case 0:
-                    return ((ValueSupplier) task).supply();
-                default:
-                    return ((Callable) task).call();
+            if (this.kind == 0) {
+                return ((ValueSupplier) this.task).supply();
             }
+            return ((Callable) this.task).call();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -45,28 +41,17 @@
 
     @Override
     public final String describeTask() {
-        byte kind = this.kind;
-        Object task = this.task;
-        switch (kind) {
-            case 0:
-                return ((ValueSupplier) task).toString();
-            default:
-                return ((Callable) task).toString();
-        }
+        return this.task.toString();
     }
 
     @Override
     public final void setResult(Object obj) {
         this.future.runningTask = null;
-        byte kind = this.kind;
         ResultHolder holder = this.completer;
-        switch (kind) {
-            case 0:
-                holder.setFrom((PendingValue) obj);
-                break;
-            default:
-                holder.complete(obj);
-                break;
+        if (this.kind == 0) {
+            holder.setFrom((PendingValue) obj);
+        } else {
+            holder.complete(obj);
         }
     }
 
